In the "我的提问" list every row is one of the current user's own questions. Still, each row shows the user's own nickname and starts a separate avatar download for the same picture. That repetition takes up room in every row and costs a network request per row for nothing.

That list should leave out the asker's name and avatar. The answered and collected lists should keep showing them, because there the asker is someone else. The screen should also be able to force the asker part on or off for any list type, in case a layout wants it.

The adapter binds every row the same way, whatever list it serves. setItemComponent always writes a name into quizzer: the creator's nickname, or the qa_not_user text when there is no creator or no nickname. When a creator exists, it always calls finalBitmap.display for the avatar with defaultBmp as both placeholders. For the list chosen by "我的提问", loadPageDatas queries with a condition built in initQuestion, whose creator is the current user id. So every row there carries the same name and the same avatar URL. The rows repeat the user to themselves and ask FinalBitmap for the same image once per bind.

The other two labels, "我的回答" and "我的收藏", load questions through QaOnlineCtrl that other people probably asked. There the asker columns are real information. So the default has to follow type, and it cannot be one switch for the whole adapter.

I will add a nullable Boolean field showQuizzer. Null means automatic: the asker part is hidden for "我的提问" and shown for everything else, including an unset or unknown type. true or false overrides that for any type. A private isQuizzerShown returns the override when there is one, and otherwise returns !"我的提问".equals(type). Comparing the literal against type keeps a null type safe and matches how loadPageDatas already compares.

A public setShowQuizzer sets the override and calls notifyDataSetChanged, so rows already on screen rebind at once. Passing null goes back to automatic. I chose a Boolean over a plain boolean so that "not decided by the caller" can be told apart from "off". Otherwise a caller that never touches the option could not get the per-type default.

I also considered hiding the views only from the place that creates the adapter and calls setType. That would need the activity to reach into each row, which is impossible with recycled views bound inside the adapter. It would also leave the avatar downloads running. The decision has to happen in setItemComponent, where the ViewHolder is at hand.

In setItemComponent I compute quizzerShown once per bind. From it I set the visibility of both quizzer and headPortrait to View.VISIBLE or View.GONE. Visibility is set on every bind, in both directions, because convertView is reused. A row that was hidden while one setting applied must become visible again after setShowQuizzer(true) or on another list type, and the reverse. The name block stays as it is. Writing the text into a gone view is cheap and keeps the row consistent if it is shown later.

The avatar branch changes. The download now runs only when quizzerShown is true and a creator exists. In every other case, including a hidden row, defaultBmp is set directly, as the no-creator case already did. A hidden row therefore starts no network request. A request still pending from an earlier bind of the same view can only land in a view that is gone. When the row is shown again it rebinds and display runs again. The comment above that branch has to describe the new condition, and the class comment gets a sentence about the hidden asker part in the "我的提问" list and the setter that overrides it.

Nothing else changes. loadPageDatas, getItemView, the ViewHolder, updateAnswerCount and deleteItem keep their behaviour. MyListActivity constructs the adapter, calls setType, and uses updateAnswerCount and deleteItem. None of that changes signature. The only difference the activity sees is the intended one: when it passes "我的提问", the rows no longer show the asker. View is already imported, so no new import is needed.

Two examples. Take type "我的提问" with showQuizzer left null, and a row whose creator has nickname "a" and some avatar. Today the quizzer shows "a" and finalBitmap.display runs for the avatar. With the new lines, isQuizzerShown returns false, both views are GONE, headPortrait gets defaultBmp and display is never called. Now take type "我的收藏" with the same row. Today and afterwards alike, the name is "a", both views are visible and display runs. If the activity calls setShowQuizzer(true) on the "我的提问" list, the rows rebind with both views visible and the avatar loads as before. setShowQuizzer(false) on "我的回答" hides them there.

A test should pin down several things. Each of the three labels plus a null type gives the expected visibility under the automatic default. The override wins in both directions. A recycled row that was hidden becomes visible again when bound under a showing setting. display is not called for any row while the asker part is hidden.

@@ -3,7 +3,8 @@
  * the source from the string given to setType. loadPageDatas fetches each page through
  * QaOnlineCtrl, and getItemView binds one Question from the inherited itemList into a recycled
  * qa_list_item row. updateAnswerCount and deleteItem change itemList locally and redraw it without
- * a server call.
+ * a server call. The asker's name and avatar are left out of the rows of the 我的提问 list, where
+ * they would always be the current user, unless setShowQuizzer says otherwise.
  */
 package com.galmetra.android.midh.qa.ctrl;
 
@@ -40,6 +41,11 @@
 	 * loadPageDatas return null.
 	 */
 	String type;
+	/**
+	 * Whether rows show the asker's name and avatar. Null means decided by type: hidden for
+	 * 我的提问, shown for every other type.
+	 */
+	Boolean showQuizzer;
 	public MyListAdapter(PullDownListView listView) {
 		super(listView);
 
@@ -128,6 +134,13 @@
 	private void setItemComponent(int position, ViewHolder viewHolder) {
 		Question item = itemList.get(position);
 
+		// Visibility is set on every bind so a recycled row follows the current setting rather
+		// than the one it was last bound with.
+		boolean quizzerShown = isQuizzerShown();
+		int quizzerVisibility = quizzerShown ? View.VISIBLE : View.GONE;
+		viewHolder.quizzer.setVisibility(quizzerVisibility);
+		viewHolder.headPortrait.setVisibility(quizzerVisibility);
+
 		// The qa_not_user text covers a missing creator or nickname, and a name is set either way
 		// so recycled rows drop the old one.
 		if (item.getCreateUser() == null || item.getCreateUser().getNickName() == null) {
@@ -155,9 +168,10 @@
 		// 标题
 		viewHolder.title.setText(item.getTitle());
 
-		// With a creator, FinalBitmap loads the avatar with defaultBmp as both placeholders;
-		// without one, defaultBmp is set directly so a recycled row does not keep another picture.
-		if (item.getCreateUser() != null) {
+		// With a creator and the asker shown, FinalBitmap loads the avatar with defaultBmp as both
+		// placeholders; otherwise defaultBmp is set directly, so hidden rows start no download and
+		// a recycled row does not keep another picture.
+		if (quizzerShown && item.getCreateUser() != null) {
 			String userImg = item.getCreateUser().getAvatar();
 			// 获取用户头像
 			finalBitmap.display(viewHolder.headPortrait,
@@ -184,6 +198,23 @@
 	}
 
 	/**
+	 * Forces the asker's name and avatar on or off for every type; null goes back to the default
+	 * decided by type. Rows already on screen are redrawn.
+	 */
+	public void setShowQuizzer(Boolean showQuizzer) {
+		this.showQuizzer = showQuizzer;
+		notifyDataSetChanged();
+	}
+
+	private boolean isQuizzerShown() {
+		if (showQuizzer != null) {
+			return showQuizzer;
+		}
+		// In 我的提问 every row is the current user's own question.
+		return !"我的提问".equals(type);
+	}
+
+	/**
 	 * pos must be a valid index into itemList.
 	 */
 	public void updateAnswerCount(int pos, int answerCount) {
